When the shortcut boost finishes, the screen cuts straight to the result page. The fan is still spinning at full speed, and a view that grew out of the launcher icon never returns to it. The ending feels abrupt and doesn't match the polished opening. The boost should end gracefully. The fan should slow smoothly to a stop from wherever it is. At the same time the view should shrink back into the shortcut icon, or fade out when the launcher gave no icon bounds. Only then should the result screen open.

The boost screen has a deliberate entry but no exit. After the first layout, startAnimations either runs the 600 ms expansion from the launcher's source bounds and then starts the rotation, or starts the rotation directly. The rotation is an ObjectAnimator on the fan's "rotation" property, from 0 to 360 over 1,200 ms. It is linear and repeats without end. Meanwhile the background task scans packages, pads itself to at least three seconds and calls sendResult. That method stores the boost time and posts a message. The main-thread handler then immediately builds the intent, starts the result activity and finishes. The fan is still spinning when the next screen slides in, and the expanded view simply disappears.

What I want is an exit sequence that mirrors the entry. When the message arrives, the handler should start an exit animation instead of opening the result. The result screen opens from that animation's end callback. The exit has two parts played together in an AnimatorSet. The fan spins down, and the container collapses.

The fan spin-down needs care, because the endless rotation can be stopped at any angle. If I started a fresh animator from 0, the fan would visibly snap back. So I cancel rotateAnimator, read turboFansView.getRotation(), and animate from that angle to that angle plus 90 degrees with a DecelerateInterpolator over 600 ms. The numbers are chosen so the speed is continuous. The running rotation turns at 360 degrees per 1,200 ms, which is 0.3 degrees per ms. A DecelerateInterpolator with its default factor starts with slope 2, so 90 degrees over 600 ms begins at 2 × 90 / 600 = 0.3 degrees per ms. For example, a fan stopped at 250 degrees eases from 250 to 340 at the same initial speed and comes to rest there. Half a turn over the same time would start at 0.6 degrees per ms, a visible jerk.

The collapse depends on sourceBounds. When the launcher supplied them, the natural exit is the expansion in reverse. I compute the same scale, dx and dy from sourceBounds and getAnimViewBounds, and run a ValueAnimator from 1 to 0. The scale and offset math is exactly the expansion's. To avoid two copies of those four setter lines, I move them into a small helper that both the expansion and the collapse call. Each caller keeps its own alpha. The expansion still goes from 0.5 to 1, so its existing comment stays true. The collapse takes alpha straight from the value, going from 1 to 0, so the view vanishes as it reaches the icon. An AccelerateInterpolator makes it speed up into the icon, where the grow, which sets no interpolator, eases in and out with the default accelerate-decelerate curve. With the earlier example of a 120 px icon and a 480 px view, scale is 0.25. Over the collapse the view shrinks from scale 1 to 0.25 while its centre slides to the icon's centre and it fades out.

Without sourceBounds there is no target to shrink into. The expansion is skipped in that case, so the view was never transformed. The collapse then falls back to an alpha fade from the current alpha to 0 over the same 600 ms. That keeps both exits the same length, so the fan and the container come to rest together.

Measuring for the collapse only works if the view carries no scale or offset when getAnimViewBounds runs. After a completed expansion it carries neither. The expansion can still be running, though. The scan waits only three seconds from its start, and a raised animator duration scale in developer settings stretches the 600 ms expansion well past that. So runExitAnimation first calls end() on a still-started expandAnimator. That jumps the view to its final, untransformed state and fires the end listener, which calls startRotation. The rotation that starts this way is immediately cancelled by the next step, which stops any started rotateAnimator before the spin-down. The ordering matters: end the expansion first, then stop the rotation.

An AnimatorListenerAdapter's onAnimationEnd also fires on cancel, which creates a trap. onDestroy cancels the running animators, and an exit listener that opened the result unconditionally would then start the result activity from a destroyed screen. The listener the handler passes therefore records onAnimationCancel in its own flag and opens the result only if the exit ran to completion. onDestroy gains a cancel for exitAnimator, placed before the existing two. The expansion's end-triggered startRotation is still caught by the rotation check that follows it there, as before.

Because the result can now be abandoned during the 600 ms exit, storing the boost time in sendResult becomes wrong. The comment there promises that the interval timer restarts only for boosts that reach the result screen. If the user leaves during the exit, the time would already be stored and the next tap within the interval would only show the toast. So I move the PrefsUtils.putLong call into the new method that opens the result, on the main thread, right before startActivity. The key and value type stay as they are. shouldBoost reads the key exactly as today, so stored data is unaffected. sendResult keeps its destroyed check and only posts the message, and its comment is rewritten to say so.

As an example, take a scan of 1,200 ms. Today the thread sleeps another 1,800 ms and stores the time at roughly the 3,000 ms mark, and the result opens right after. With the change, the message still arrives near 3,000 ms. The exit then runs for 600 ms, so the time is stored and the result opens near 3,600 ms. With a 30-minute interval the next boost is allowed 1,800,000 ms after that later moment. The difference is negligible and more accurate.

The handler also gets an isFinishing check at the top. A message can in principle be handled after the activity has begun finishing. Starting new animators on such a screen would run them on a view that is going away, and nothing would cancel them if onDestroy had already run. In that narrow race the current code would still open the result. With the change it does nothing and stores nothing, which matches what sendResult already does once the activity is destroyed. The count and list are pulled from the message into final locals so the listener can hand them to the result method. The extras "extra_count" and "extra_list" stay identical, so the result activity receives what it does today.

I considered keeping the result launch in the handler and running the exit animation in parallel. The result activity would then cover the animation and most of it would never be seen, so that option is out. Another option was to shorten the three-second padding in the scan thread to absorb the exit time. But the padding is about how long the boost appears to run, and the exit is a separate phase, so I leave that block untouched.

Outside the file, the shortcut helper refers to the class only as the target of the shortcut. Nothing about the launch contract changes. The file header comment currently says the task stores the boost time and the handler opens the result. I rewrite it to describe the spin-down, the collapse or fade, and the later store. The handler's javadoc gets a line noting that the main thread is also where the exit animations must run.

Three new imports are needed: AnimatorSet, AccelerateInterpolator and DecelerateInterpolator, all from the platform. Durations stay inline literals, as the file already does with 600 and 1200.

A test, probably instrumented, should pin down the following. With a mocked quick scan, the result activity starts only after the exit animator ends, not when the message arrives. Destroying the activity mid-exit starts no result activity and leaves "shortcutboost_time" unchanged. The fan's rotation at the start of the spin-down equals its value when the loop was cancelled. With a source rectangle in the launching intent, animView ends at alpha 0 with scale equal to the icon-to-view width ratio. Without one, animView ends at alpha 0 with scale 1 and no translation.

@@ -3,13 +3,15 @@
  * last one; otherwise it shows a toast and exits at once. After the first layout it plays an
  * expand animation from the shortcut's screen bounds, when the launcher provides them, into an
  * endlessly spinning fan. Meanwhile a background task gathers non-whitelisted installed packages
- * and counts their risk records. The task waits until at least three seconds have passed, stores
- * the boost time, and hands the count and package list to a main-thread handler, which opens the
- * result screen and finishes.
+ * and counts their risk records. The task waits until at least three seconds have passed and
+ * hands the count and package list to a main-thread handler. The handler slows the fan to rest and
+ * shrinks the view back into the shortcut's bounds, or fades it out without them, then stores the
+ * boost time, opens the result screen and finishes.
  */
 package com.caldador.network.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.caldador.network.R;
@@ -56,24 +60,39 @@
     private ViewGroup animView;
     private View turboFansView;
 
-    private Animator expandAnimator, rotateAnimator;
+    private Animator expandAnimator, rotateAnimator, exitAnimator;
 
     private Rect sourceBounds;
     /**
      * Created with the no-argument constructor during construction on the main thread. Messages
-     * sent from the background scan are therefore handled on the main thread, where starting an
-     * activity is allowed.
+     * sent from the background scan are therefore handled on the main thread, where the exit
+     * animations can run and starting an activity is allowed.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int count = msg.arg1;
-            ArrayList<String> list = (ArrayList<String>) msg.obj;
-            Intent intent = new Intent(ShortcutBoostActivity.this, ShortcutBoostResultActivity.class);
-            intent.putExtra("extra_count", count);
-            intent.putExtra("extra_list", list);
-            startActivity(intent);
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            final int count = msg.arg1;
+            final ArrayList<String> list = (ArrayList<String>) msg.obj;
+            runExitAnimation(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel from onDestroy; the result screen opens
+                    // only when the exit has run to completion.
+                    if (!cancelled) {
+                        openResult(count, list);
+                    }
+                }
+            });
         }
     };
 
@@ -99,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            exitAnimator.cancel();
+        }
         if (expandAnimator != null && expandAnimator.isStarted()) {
             expandAnimator.cancel();
         }
@@ -234,11 +256,10 @@
     }
 
     private void sendResult(List<String> list, int count) {
-        // Called on the background thread. Once the activity is destroyed nothing is stored or
-        // sent, so the interval timer restarts only for boosts that reach the result screen.
+        // Called on the background thread. Once the activity is destroyed nothing is sent; the
+        // boost time is stored on the main thread only when the result screen opens, so the
+        // interval timer restarts only for boosts that reach it.
         if (!AppUtils.isActivityDestroyed(this)) {
-            PrefsUtils.putLong("shortcutboost_time", System.currentTimeMillis());
-
             Message message = resultHandler.obtainMessage();
             message.arg1 = count;
             message.obj = list;
@@ -271,10 +292,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float) animation.getAnimatedValue()).floatValue();
                 animView.setAlpha(0.5f + 0.5f * value);
-                animView.setScaleX(scale + (1f - scale) * value);
-                animView.setScaleY(scale + (1f - scale) * value);
-                animView.setTranslationX(dx * (1f - value));
-                animView.setTranslationY(dy * (1f - value));
+                applyBoundsProgress(value, scale, dx, dy);
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
@@ -301,6 +319,79 @@
         va.start();
     }
 
+    private void runExitAnimation(final AnimatorListenerAdapter listener) {
+        // With a slowed animator duration scale the expansion can still be running when the
+        // result arrives. Ending it leaves the view untransformed for measuring and starts the
+        // rotation, which is stopped right below and replaced by the spin-down.
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.end();
+        }
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createSpinDownAnimator(), createCollapseAnimator());
+        set.addListener(listener);
+        exitAnimator = set;
+        set.start();
+    }
+
+    private Animator createSpinDownAnimator() {
+        // Continues from the angle where the endless rotation stopped, so the fan does not jump
+        // back to zero. A quarter turn over 600 ms with a decelerate curve starts at 0.3 degrees
+        // per ms, the speed of the rotation (360 degrees per 1,200 ms), and eases to rest.
+        float from = turboFansView.getRotation();
+        ValueAnimator va = ObjectAnimator.ofFloat(turboFansView, "rotation", from, from + 90f).setDuration(600);
+        va.setInterpolator(new DecelerateInterpolator());
+        return va;
+    }
+
+    private Animator createCollapseAnimator() {
+        if (sourceBounds == null) {
+            // Without the shortcut's bounds there is nowhere to return to, so the view only fades.
+            return ObjectAnimator.ofFloat(animView, "alpha", animView.getAlpha(), 0f).setDuration(600);
+        }
+        // The expansion in reverse: the view shrinks and slides back onto the shortcut's bounds
+        // while alpha falls from 1 to 0.
+        final Rect targetBounds = getAnimViewBounds();
+        final float scale = (float) sourceBounds.width() / targetBounds.width();
+        final float dx = sourceBounds.centerX() - targetBounds.centerX();
+        final float dy = sourceBounds.centerY() - targetBounds.centerY();
+
+        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f).setDuration(600);
+        va.setInterpolator(new AccelerateInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = ((Float) animation.getAnimatedValue()).floatValue();
+                animView.setAlpha(value);
+                applyBoundsProgress(value, scale, dx, dy);
+            }
+        });
+        return va;
+    }
+
+    private void applyBoundsProgress(float value, float scale, float dx, float dy) {
+        // A value of 0 places the view over the source bounds and 1 at its own layout position.
+        animView.setScaleX(scale + (1f - scale) * value);
+        animView.setScaleY(scale + (1f - scale) * value);
+        animView.setTranslationX(dx * (1f - value));
+        animView.setTranslationY(dy * (1f - value));
+    }
+
+    private void openResult(int count, ArrayList<String> list) {
+        // Stored only once the result screen actually opens, so a boost abandoned during the exit
+        // animation does not restart the interval timer.
+        PrefsUtils.putLong("shortcutboost_time", System.currentTimeMillis());
+
+        Intent intent = new Intent(ShortcutBoostActivity.this, ShortcutBoostResultActivity.class);
+        intent.putExtra("extra_count", count);
+        intent.putExtra("extra_list", list);
+        startActivity(intent);
+        finish();
+    }
+
     private Rect getAnimViewBounds() {
         int[] location = new int[2];
         animView.getLocationOnScreen(location);
